The theme picker always lays out every section's full grid one after another. With a couple of large sections, such as pieces and backgrounds, the dialog turns into a long scroll. A user who wants the last section has to scroll past every grid above it. Sections should be able to fold: a section that opts in shows a marker beside its title, and tapping the title hides or shows its grid. A folded section should still say how many items it holds. An optional mode should keep only one foldable section open at a time.

Today refresh empties `content` and, for each section in order, adds a 48dp title made by newText. It then adds one row per multiple of `columns`, each holding fixed 72dp cells. Nothing in the section or the dialog can suppress a grid. The full list of items is always drawn. The dialog is shown at a fixed height that callers compute from about five and a half cell rows. Anything beyond that height sits below the fold, so the user reaches the second section only by scrolling through the first.

The natural place for the choice is the Section class. It already carries per-section presentation: title, button background, selected icon, columns. I want two booleans there. `collapsible` says whether the section takes part in folding at all. `collapsed` holds its current state. Both default to false, so every existing section behaves exactly as before: no marker, no listener on the title, grid always drawn. I also want setters in the same style as setTitle and setListener, so subclasses and the controller can configure them the way they configure everything else.

The collapsed flag only matters while collapsible is true. Otherwise a stray `collapsed = true` on a plain section would hide a grid with no way for the user to get it back. I check both flags together wherever a grid could be skipped.

In refresh the change is small. The title is still added first with the same 48dp layout params. If the section is collapsible and collapsed, the loop continues to the next section before any row is created. Because `row` is declared after that point, nothing dangles. The next section's title simply follows the folded title.

Building the title moves into its own method. It now depends on the section's state. For a section that is not collapsible it returns exactly `newText(context, section.title, titleColor, 16)`, the call refresh makes today, including passing a null title through unchanged. For a collapsible section it prefixes an arrow, "\u25BE " while open and "\u25B8 " while folded. While folded it also appends the item count in parentheses, so the user still sees how much is hidden. The title is null-guarded here because string concatenation would otherwise print "null". The method also attaches a click listener that toggles the section. The arrows live in two public constants next to the class declaration so a caller can match them if needed. The title keeps `titleColor` and size 16, so folded and unfolded titles look like the other section titles.

I considered folding inside the title's click handler directly by removing the row views. The dialog's whole model, though, is that refresh redraws everything from state: the cell click already calls the listener and then refresh. Flipping the flag and calling refresh keeps that model. It also means a later refresh triggered from outside, as the controller does after an unlock, preserves the fold state instead of reopening every grid. Storing the state on the Section, not in the view tree, is what makes that work.

The toggling goes through a method on the dialog, not through the Section, because the accordion mode needs to see every section. The dialog gets an `accordion` boolean. When it is set and a section becomes unfolded, every other collapsible section is folded. Sections that are not collapsible are never touched, since they cannot be unfolded again by the user. The toggle method returns early for a non-collapsible section, so calling it on one has no effect and triggers no redraw.

I also want a way to fold or unfold everything at once, for example to open the dialog with all grids folded. That method sets `collapsed` on each collapsible section and refreshes once rather than once per section. It deliberately ignores accordion. Asking to unfold all is an explicit request, and the accordion rule only governs user taps. I say so in its comment so nobody is surprised.

To make this concrete, take a collapsible section titled "Pieces" with 7 items and columns 3. Today refresh adds the title "Pieces" and three rows, holding items 0–2, 3–5 and 6. With the new lines and `collapsed` false, it adds the title "\u25BE Pieces" and the same three rows. With `collapsed` true, it adds only "\u25B8 Pieces (7)" and no rows. A following section titled "Backgrounds" then has its title as the very next child of `content`.

With accordion on and two collapsible sections, Pieces open and Backgrounds folded, a tap on the Backgrounds title flips it to open. The loop then folds Pieces, so the redraw shows "\u25B8 Pieces (7)", then "\u25BE Backgrounds" with its rows. Tapping Backgrounds again folds it, and since it became folded the loop does not run. Both end up folded, which is the expected accordion behaviour.

Callers that rely on the layout of `content` keep working. The test helper that finds a cell computes the row as `child + 1 + p / sec.columns`, assuming a title followed by its rows. That still holds for every section that is not folded, and no existing section is collapsible. A folded section contributes one child rather than one plus its row count. A test that folds a section has to account for that shift.

Edge cases: a collapsible section with zero items folds to "\u25B8 Title (0)" and unfolds to just its title, the same as today's empty grid. A folded section never calls `isItemSelected` or `createItemView` for its items, which is fine because no cell exists to reflect them. When it is unfolded, refresh asks the listener afresh, so marks and locks are current. The comment on `content` stays true: it still holds every section title and row and is still the only tree refresh empties.

The file header comment and the class javadoc describe refresh as always building each section's grid, so I adjust both to mention folding. Nothing else in the file changes. The cell layout, the margins, the lock and price badge, and the show override stay as they are.

A test should pin down four things. First, a non-collapsible section still yields title plus ceil(items / columns) rows. Second, a folded collapsible section yields exactly one child with the count in its text. Third, clicking the title flips the state and rebuilds. Fourth, with accordion on, unfolding one section folds the other collapsible ones but leaves a non-collapsible section's grid in place.

@@ -4,7 +4,9 @@
  * its grid of cells from the section's items. Each cell asks the section's listener whether its
  * position is selected and asks the section for the item view. A tap calls the listener and then
  * runs refresh again, so marks and locks are always redrawn from the listener's state. Every
- * section needs items, a listener and columns above zero before the dialog is built.
+ * section needs items, a listener and columns above zero before the dialog is built. A
+ * collapsible section shows an arrow before its title; tapping the title folds or unfolds its
+ * grid and runs refresh, and a folded section keeps only its title with the item count.
  */
 package game.widget;
 
@@ -28,10 +30,15 @@
 import java.util.List;
 
 /**
- * Theme picker: one titled grid per section. Each cell shows its item, the section's selection
- * mark and, while the item costs diamonds, a lock with the price.
+ * Theme picker: one titled grid per section, which a collapsible section can fold away. Each
+ * cell shows its item, the section's selection mark and, while the item costs diamonds, a lock
+ * with the price.
  */
 public class ThemePickerDialog extends BaseDialog {
+    /** Drawn before the title of an unfolded collapsible section. */
+    public static final String EXPANDED_MARK = "\u25BE ";
+    /** Drawn before the title of a folded collapsible section. */
+    public static final String COLLAPSED_MARK = "\u25B8 ";
     /**
      * These are Section instances in display order, and refresh casts each element to Section.
      */
@@ -46,6 +53,11 @@
      * refills.
      */
     public LinearLayout content;
+    /**
+     * When true, unfolding one collapsible section by tapping its title folds every other
+     * collapsible section, so only one of their grids is open at a time.
+     */
+    public boolean accordion;
 
     /** One pickable item; a price above 0 means it is still locked. */
     public static class ThemeItem {
@@ -69,6 +81,15 @@
          */
         public List items;
         public ItemSelectListener listener;
+        /**
+         * When true the title shows an arrow and a tap on it folds or unfolds the grid.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the grid is folded away; only honoured while collapsible is true, so a plain
+         * section always shows its grid.
+         */
+        public boolean collapsed;
 
         public void setTitle(String title) {
             this.title = title;
@@ -84,6 +105,14 @@
 
         public void setListener(ItemSelectListener listener) {
             this.listener = listener;
+        }
+
+        public void setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         /** The view that shows item position inside its cell. */
@@ -130,7 +159,11 @@
         int gap = ColorUtil.getDimension(DimenIds.dp8);
         for (Object s : sections) {
             final Section section = (Section) s;
-            content.addView(newText(context, section.title, titleColor, 16), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorUtil.getDimension(DimenIds.dp48)));
+            content.addView(newSectionTitle(context, section), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorUtil.getDimension(DimenIds.dp48)));
+            // A folded section keeps only its title, so the next section's title follows it.
+            if (section.collapsible && section.collapsed) {
+                continue;
+            }
             LinearLayout row = null;
             for (int i = 0; i < section.items.size(); i++) {
                 // With columns 3, item 4 gives 4 % 3 = 1, so it joins the row that item 3 opened.
@@ -182,6 +215,61 @@
         }
     }
 
+    /**
+     * The title line of one section. A collapsible section gets an arrow before its title, the
+     * item count while folded, and a click listener that toggles it.
+     */
+    public TextView newSectionTitle(Context context, final Section section) {
+        if (!section.collapsible) {
+            return newText(context, section.title, titleColor, 16);
+        }
+        String title = section.title == null ? "" : section.title;
+        String text = section.collapsed ? COLLAPSED_MARK + title + " (" + section.items.size() + ")" : EXPANDED_MARK + title;
+        TextView tv = newText(context, text, titleColor, 16);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Folds or unfolds one collapsible section and redraws. With accordion on, unfolding a
+     * section folds the other collapsible sections. Sections that are not collapsible are left
+     * alone and cause no redraw.
+     */
+    public void toggleSection(Section section) {
+        if (!section.collapsible) {
+            return;
+        }
+        section.collapsed = !section.collapsed;
+        if (accordion && !section.collapsed) {
+            for (Object s : sections) {
+                Section other = (Section) s;
+                if (other != section && other.collapsible) {
+                    other.collapsed = true;
+                }
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Folds or unfolds every collapsible section at once and redraws. It ignores accordion, so
+     * unfolding all opens every collapsible grid.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (Object s : sections) {
+            Section section = (Section) s;
+            if (section.collapsible) {
+                section.collapsed = collapsed;
+            }
+        }
+        refresh();
+    }
+
     /** Shows the dialog at a fixed height, nine tenths of the display wide. */
     @Override
     public void show(int height) {
